An input cell whose message requires attention looks the same whether or not it has focus, so a user fixing flagged cells cannot tell which one is active. Such a cell should keep its error color but show a visibly heavier border while focused. The border should also match the real focus state as soon as the attention flag clears. Unflagged cells should keep their current look.

The border of an editable cell is driven by borderColorValue, a remembered Color that onFocusChanged sets to primaryColor or generalBorderColor. When formMessage.isRequiresAttention() is true, two things cancel that out: ext_border picks errorColor regardless of borderColorValue, and the focus callback skips the assignment altogether. The width is a fixed 1.dp, so a flagged cell is drawn identically with and without focus. The flagged cells are the ones a user most needs to work through, which makes this the worst case in which to lose the focus cue.

The skipped assignment has a second effect. Because focus is stored only as a color, and only while the message is unflagged, the stored value can go stale. If a cell gains focus while flagged and the flag then clears, borderColorValue still holds the general color although the cell is focused. The reverse also happens: a cell focused while unflagged stores primaryColor, and if it becomes flagged and then loses focus, that loss is never recorded. Once the flag clears, the unfocused cell shows the primary color.

I prefer to remember the focus itself as a Boolean and derive both color and width from it and from the attention flag. Merely dropping the condition around the assignment would cure the stale color, but it would still leave flagged cells without a cue. Switching a focused flagged cell to primaryColor would give a cue, but it would hide the error exactly while the user is correcting it. Width is the free channel: errorColor stays, and the border goes from 1.dp to 2.dp. I limit the wider border to flagged cells, because unflagged ones already signal focus through color. Modifier.border only draws and takes no part in measurement, so the extra width does not move the content.

Take a flagged cell that gains focus. Today it is drawn with errorColor at 1.dp, just as before the focus; with the new logic it is drawn with errorColor at 2.dp and returns to 1.dp when focus leaves. If the flag clears while that cell is still focused, today the border falls back to the general color, whereas the new logic gives primaryColor at 1.dp. An unflagged cell still gets primaryColor with focus and generalBorderColor without it, at 1.dp in both cases.

Deriving the color also means that the general color is no longer captured once in remember, so a theme change reaches an unfocused cell without waiting for another focus event. The coroutine that scrolls the cell into view and then calls onCellFocus needs no change. A test should pin down the four combinations of flag and focus, plus the two transitions in which the flag clears after focus has changed. Colors and widths are not exposed through semantics, so screenshot comparison is probably the practical way to check them.

@@ -85,12 +85,9 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val errorColor = MaterialTheme.colorScheme.error
     val generalBorderColor = colors.generalBorder
-    // The border color is remembered state so that focus changes can recolor it; it starts at the
-    // theme's general border color.
-    var borderColorValue by remember {
-        val mutableStateOf = mutableStateOf(colors.generalBorder)
-        mutableStateOf
-    }
+    // Focus is remembered state, recorded whether or not the message requires attention. The border
+    // color and width are derived from it, so they stay right when the attention flag changes.
+    var isCellFocused by remember { mutableStateOf(false) }
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
@@ -117,26 +114,27 @@
             .padding(cellPaddingValues(index, lastIndex, canEdit))
             .fillMaxSize()
             .doIf(!renderReadOnly && !renderForReview) {
-                // A message that requires attention shows the error color regardless of the focus
-                // color held in borderColorValue.
-                val ext_border = if (formMessage.isRequiresAttention()) errorColor else borderColorValue
+                // A message that requires attention shows the error color with or without focus, so
+                // its focus is shown by a wider border instead of by the primary color.
+                val requiresAttention = formMessage.isRequiresAttention()
+                val ext_border = when {
+                    requiresAttention -> errorColor
+                    isCellFocused -> primaryColor
+                    else -> generalBorderColor
+                }
+                val ext_border_width = if (requiresAttention && isCellFocused) 2.dp else 1.dp
                 val ext_background = surfaceColor
                 background(
                     color = ext_background,
                     shape = ShapeDefaults.ExtraSmall
                 )
                     .border(
-                        width = 1.dp,
+                        width = ext_border_width,
                         color = ext_border,
                         shape = ShapeDefaults.ExtraSmall
                     )
                     .onFocusChanged { focusState ->
-                        if (!formMessage.isRequiresAttention()) {
-                            borderColorValue = when {
-                                focusState.hasFocus -> primaryColor
-                                else -> generalBorderColor
-                            }
-                        }
+                        isCellFocused = focusState.hasFocus
                         // The scroll runs in a coroutine because bringIntoView suspends.
                         // onCellFocus fires only once the job completes, so on gaining focus the
                         // caller is notified after the scroll. On losing focus, nothing is
